When a task in a batch fails, everything after it is left undone. The only way to finish is to run the whole XML file again, which repeats the tasks that already succeeded, or to cut the file down by hand.

Let the command line take an optional `-start <task_number>` after the XML file path, counting from 1, so a run can begin at a chosen task. Reject a missing, non-numeric or out-of-range number with a clear message and status 1. When a task fails, the command line should also say which one it was and how to continue. Runs without the option must perform the same tasks as today.

The loop in go() always begins at index 0 and hands each task the same handler, one after another. The comment above it says what happens on trouble: an exception from any task stops the loop and later tasks never run. That is a sensible policy, because order matters here, but it leaves the operator with a half-performed batch and no way to pick it up again. main reads only args[0], so there is nothing to pass that would change where the loop begins.

The second half of the gap is information. When a task throws, main prints "Error while executing BatchConfig: " with the exception's message and a stack trace. Neither says which position in the list was reached, unless the exception text happens to mention it. A resume option is of little use if the operator has to count tasks in the XML and guess, so I want the number reported together with the means to use it.

Take a file config.xml with five tasks whose third one throws. Today i goes 0, 1, 2, the exception leaves the loop, and the process ends with status 1. Running config.xml again starts at i = 0, so tasks one and two are performed a second time before the third is retried. With the change, the failing run ends by printing "Task 3 of 5 failed. To continue with it: BatchConfig config.xml -start 3". That second command sets the start to 3, the loop begins at i = 2, and tasks three, four and five run.

I count from 1 because the number is meant for someone reading an XML file, not for code. The conversion to an index happens in one place, the loop header, as startTask - 1. The field defaults to 1, which gives index 0, exactly the present beginning. EngineProcessor builds a BatchConfig with its own handler and calls go() straight away; it never touches the new setter, so it still performs every task from the first.

An alternative would be to carry on past a failed task, or to remember progress in a file and resume automatically. The first throws away the ordering guarantee that the loop's comment spells out. The second introduces stored state that can go stale as soon as someone edits the XML between runs. An explicit number keeps the decision with the operator, who knows whether the failed task was repaired or should be skipped; passing 4 instead of 3 in the example skips it.

To know which task failed I record its number in a field just before task.go(cfgHandler) and set it back to 0 once the loop has finished. If an exception leaves the loop, the number stays. The reset matters because the log is saved in the finally block: should that save throw after all tasks succeeded, the number is already 0 and main does not blame the last task. I keep the hint in main rather than in go(), since a command line is meaningless advice to a program that embeds this class, and its exception reaches it unchanged.

For main to read that number in its catch block, the variable has to be declared before the try and begin as null. Construction can itself fail, and then there is no object to ask, so the hint is guarded by a null check as well as by the number being above 0. In that case the output stays as it is now: the error line and the stack trace.

Range checking belongs to the setter, because only the object knows how many tasks it holds. With five tasks, 0 and 6 are both refused, the latter with "Task number 6 is not between 1 and 5." Without that check, 6 would make the loop end at once and report success for doing nothing, and 0 would ask the list for index -1. The exception falls into main's existing handler, so it is printed behind the usual error prefix and exits with status 1, with no continue hint because no task has begun.

There is one corner in that check. main calls the setter on every run, including those without the option, where the value is 1. For an empty task list a plain comparison against the size would reject 1 and turn a harmless run into a failure. The upper bound is therefore the larger of 1 and the list size, so the default is always acceptable.

Syntax is checked earlier, before the XML is loaded. A trailing -start with nothing after it, or something like "-start two", prints a message naming the option and exits with status 1 without going any further. Extra arguments are ignored today, and I keep that for everything except this option directly after the file name. A stray -start in that position used to be ignored and now has meaning, which is the point of the option.

What resuming cannot promise is that the failed task left nothing behind. Tasks share one handler, and a task that stopped midway may have stored part of its work; whether repeating it is safe probably depends on the task, and that still has to be checked for each kind in use. Likewise, a task that relies on something an earlier one left open in the handler would not find it in a fresh process. The first is no worse than when repeating the entire file, but the second is, since a full run performs the earlier task again in the same process, and that is why the start is chosen by hand.

Tests can use the constructor that accepts a handler, with small tasks that note their own calls. They should pin down that no setter call runs all tasks in order, that starting at 3 of 5 runs exactly the last three, that 5 is accepted while 0 and 6 are refused, and that 1 is accepted for an empty list. On the command line, the missing and non-numeric cases should exit with 1, and an unrelated second argument should still be ignored. The usage line and the class and main descriptions also have to mention the option, since they are where a user would look for it.

@@ -13,8 +13,10 @@
 
 /**
  * Implements the Batch Config Utility.<br>
- * <b>Usage: BatchConfig <i>batch_config_xml</i></b><br>
+ * <b>Usage: BatchConfig <i>batch_config_xml</i> [-start <i>task_number</i>]</b><br>
  * <i>batch_config_xml</i> - is the path of the batch config xml<br>
+ * <i>task_number</i> - is the number of the task to begin with, counted from 1 in the order of
+ * appearance; the tasks before it are not performed. By default all tasks are performed.<br>
  * <br>
  * The structure of batch config xml is as follows:
  * <ul>
@@ -34,6 +36,12 @@
   private ConfigurationHandler cfgHandler;
   /** file log */
   private FileLogListenerImpl fileLog;
+  /** command line option that is followed by the number of the task to begin with */
+  private static final String START_OPTION = "-start";
+  /** number of the task to begin with, counted from 1 */
+  private int startTask = 1;
+  /** number of the task being performed; keeps its value if that task fails, otherwise 0 */
+  private int currentTask = 0;
 
   /** Constructor. Builds BatchConfig utility instance from the XML file.
    * @param batchConfigXml - the loaded from file <code>BatchConfigDescriptor</code>
@@ -66,6 +74,20 @@
   }
 
   /**
+   * Sets the task to begin with. The tasks before it are not performed.
+   * @param startTask - number of the task, counted from 1 in the order of appearance
+   * @throws IllegalArgumentException if there is no task with this number.
+   */
+  public void setStartTask(int startTask) {
+    // 1 is the default, so it is accepted even if there are no tasks at all.
+    int lastTask = Math.max(1, tasks.size());
+    if (startTask < 1 || startTask > lastTask) {
+      throw new IllegalArgumentException("Task number " + startTask + " is not between 1 and " + lastTask + ".");
+    }
+    this.startTask = startTask;
+  }
+
+  /**
    * Main method that registers the task with <code>this(BatchConfig)</code> and with <code>FileLogListenerImpl</code>
    * and performs the tasks in order.
    */
@@ -73,14 +95,18 @@
     // Tasks run strictly in list order against one shared handler; an exception from any task
     // stops the loop, so later tasks never run, but the final save below still happens.
     try {
-    for (int i = 0; i < tasks.size(); i++) {
+    // The start task is counted from 1, the list from 0.
+    for (int i = startTask - 1; i < tasks.size(); i++) {
       Task task = (Task) tasks.get(i);
       // Listeners are attached just before each task runs, so every task echoes to the console and
       // records to the file log.
       task.addLogListener(this);
       task.addLogListener(fileLog);
+      currentTask = i + 1;
       task.go(cfgHandler);
     }
+    // All tasks are done, so a failure from here on belongs to none of them.
+    currentTask = 0;
     } finally {
     //save the logs
     fileLog.saveToFile();
@@ -101,8 +127,30 @@
   }
 
   /**
+   * Reads the number of the task to begin with from the command line.
+   * @param args the command line arguments
+   * @return the number that follows the start option, or 1 if the option is not used.
+   * @throws IllegalArgumentException if the option is not followed by a number.
+   */
+  private static int parseStartTask(String[] args) {
+    if (args.length < 2 || !START_OPTION.equals(args[1])) {
+      return 1;
+    }
+    if (args.length < 3) {
+      throw new IllegalArgumentException(START_OPTION + " must be followed by a task number.");
+    }
+    try {
+      return Integer.parseInt(args[2]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(START_OPTION + " must be followed by a task number, not by '" + args[2] + "'.");
+    }
+  }
+
+  /**
    * Main method to call the BatchConfig Utility
-   * @param args the only argument that has to be passed in is the XML file path <br>
+   * @param args the only argument that has to be passed in is the XML file path; it may be followed
+   *               by <code>-start</code> and the number of the task to begin with <br>
    *               The structure of BatchConfig XML is as follows:
    * <ul>
    * <li>'batch_config' becomes root node
@@ -112,8 +160,17 @@
    * </ul>
    */
   public static void main(String[] args) {
-    // Only args[0] is read; extra arguments are ignored.
+    // args[0] is the XML file; the start option is recognized only directly after it, other extra
+    // arguments are ignored.
     if (args.length > 0) {
+      int startTask = 1;
+      try {
+        startTask = parseStartTask(args);
+      }
+      catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        System.exit(1);
+      }
 
       // load the batch config xml
       BatchConfigDescriptor batchConfigXml = null;
@@ -130,20 +187,28 @@
       }
 
       //create and start the BatchConfig utility
+      BatchConfig batchConfig = null;
       try {
-        // Exceptions from construction or from a task are reported and the process exits
-        // with status 1.
-        BatchConfig batchConfig = new BatchConfig(batchConfigXml);
+        // Exceptions from construction, from the start task check or from a task are reported and
+        // the process exits with status 1.
+        batchConfig = new BatchConfig(batchConfigXml);
+        batchConfig.setStartTask(startTask);
         batchConfig.go();
       }
       catch (Exception e) {
         System.out.println("Error while executing BatchConfig: " + e.getMessage());
         e.printStackTrace();
+        if (batchConfig != null && batchConfig.currentTask > 0) {
+          System.out.println("Task " + batchConfig.currentTask + " of " + batchConfig.tasks.size()
+              + " failed. To continue with it: BatchConfig " + configXmlFileName + " "
+              + START_OPTION + " " + batchConfig.currentTask);
+        }
         System.exit(1);
       }
     }
     else {
-      System.out.println("\nSAP J2EE Engine. BatchConfig utility.\n\nUsage: BatchConfig <batch_config_xml>");
+      System.out.println("\nSAP J2EE Engine. BatchConfig utility.\n\nUsage: BatchConfig <batch_config_xml> ["
+          + START_OPTION + " <task_number>]");
     }
     System.exit(0);
   }
